Changing a histogram's bin width or anchor in the Groups Explorer rebins that column for every group. Each time, it first walks every item of the whole data set, only to find the highest bin index. The histograms probably call this repeatedly while the user adjusts the bins, so large data sets make the interaction sluggish even when the groups are small. The column's values do not change between two rebinnings. Rebinning should cost only the group members it counts, with exactly the same bins, counts and margins as today.

In the constructor, each histogram column gets `applyNewWidthAndAnchor(width, t.MIN, t, c)`. HistogrammComponent calls the same method through its `groupsExplorer` reference with its own `binWidth`, `anchor`, `type` and `column`, probably each time the user changes the binning. So this method runs interactively. It sets `maxanzahl = 0` and then loops `for (int i = 0; i < glyphs.length; i++)`, taking the max of `(int) Math.floor((glyphs.getElementAt(index, i) - anchor) / binWidth)`. Only after that does it visit the rows, counting each group's own `Glyphs`. The whole-data pass is O(n) on every call, whatever the size of the groups.

That pass always reads the same column values; only `anchor` and `binWidth` vary. The floor of `(v - anchor) / binWidth` is monotone in `v`. It increases for a positive width and decreases for a negative one. So the largest bin index over all items is reached at one of the column's two extremes. If I know the smallest and largest value of the column, the maximum bin index becomes two divisions instead of a loop. Those extremes can be found once, in the constructor, before the first `applyNewWidthAndAnchor` call there.

I could use `type.MIN` and `type.MIN + type.WIDTH` instead, since the buffer's upper end already uses them. But I don't know that they match the actual item values, and the current loop reads the actual values. So I compute the real extremes from `glyphs.getElementAt`, in the same way the current loop does. I store them in two arrays indexed like `glyphs.types`, so the method can read them with the `index` it already computes from `type`. The arrays get one slot per `glyphs.types` entry. Only histogram columns fill theirs, and only histogram columns reach this method, because it casts every cell of the column to HistogrammComponent. I take both extremes rather than just the maximum, so a negative width still gives what today's loop gives.

Edge cases need care to stay identical. A NaN value today gives `(int) Math.floor(NaN)`, which is 0, and that never raises `maxanzahl` above its start of 0. I skip NaN by comparing with `<` and `>`, which NaN fails. An empty column, or one made only of NaN, leaves min at positive infinity and max at negative infinity. The current code then returns 0. I guard with `spaltenMin[index] <= spaltenMax[index]` and otherwise keep 0, so infinities never reach the cast. Values below the anchor give negative floors, and the outer `Math.max(0, ...)` keeps 0 as today. Infinite data values already overflow the bin array today, and they do the same after the change.

An example with anchor 0, width 4 and values 1 to 10: today the loop ends at floor(10/4) = 2, giving 3 bins. Under the new lines, the max gives 2 and the min gives floor(1/4) = 0, so `maxanzahl` is again 2 and each group gets a 3-slot `Frequency`. With anchor 5 and values 1 to 4, today every floor is negative and the result stays 0. The new lines also get negative indices from both extremes, and `Math.max(0, ...)` gives 0.

The per-row part is left as it is, except that it fetches the font metrics twice per group. I take `h.getFontMetrics(h.font)` once into a local and read `stringWidth` and `getHeight` from it. The margins stay the same and the call cost is halved. This needs an import of `java.awt.FontMetrics`, next to the other awt imports.

One assumption remains: the extremes stay correct only while the column values stay fixed for the life of the window. The groups and each histogram's `Glyphs` are fixed at construction too, so the explorer probably already assumes static data. I note this in the field's comment. The comment above the `maxanzahl` computation, which describes a pass over all items, has to say how the value is found now.

A test should build an explorer over a numeric column and compare each histogram's `Frequency` length, counts and `FrequencyMax` after `applyNewWidthAndAnchor` against a brute-force pass. It should cover a positive width, a negative width, an anchor above every value, a column containing NaN and an empty data set. It should also check that `abstandLinks` and `abstandUnten` are unchanged.

@@ -7,6 +7,7 @@
  * MyCanvasWindows, so selection changes repaint it.
  */
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -31,6 +32,12 @@
 	 * the mouse leaves it.
 	 */
 	Rectangle pressedRect;
+	/**
+	 * Smallest and largest value of each histogram column over all items, indexed like
+	 * glyphs.types and filled once in the constructor, so rebinning need not pass over every item.
+	 * They assume the column values stay fixed while the window is open.
+	 */
+	double[] spaltenMin, spaltenMax;
 
 	public GroupsExplorer(Gauguin glyphs, Vector[] groups) {
 		super("Groups Explorer");
@@ -101,10 +108,24 @@
 		// Rows are 150 pixels high and columns 220 wide, matching the window size computed below.
 		explorerTable.setRowHeight(150);
 		explorerTable.setRowSelectionAllowed(false);
+		spaltenMin = new double[glyphs.types.size()];
+		spaltenMax = new double[glyphs.types.size()];
 		for (int c = 1; c < spalten.size(); c++) {
 			explorerTable.getColumnModel().getColumn(c).setPreferredWidth(220);
 			Types t = (Types) typen.elementAt(c - 1);
 			if (!(t.isDiskret || t.isCategory())) {
+				// The column's extremes over all items, found once here so that every later
+				// rebinning reads them instead of passing over the items again; NaN is skipped.
+				int k = glyphs.types.indexOf(t);
+				spaltenMin[k] = Double.POSITIVE_INFINITY;
+				spaltenMax[k] = Double.NEGATIVE_INFINITY;
+				for (int i = 0; i < glyphs.length; i++) {
+					double v = glyphs.getElementAt(k, i);
+					if (v < spaltenMin[k])
+						spaltenMin[k] = v;
+					if (v > spaltenMax[k])
+						spaltenMax[k] = v;
+				}
 				// Width is twice calculateInterQuartilAbstand divided by the cube root of the item
 				// count, rounded: 6 with 27 items gives 4.
 				double width = (int) Math.round(2 * t.calculateInterQuartilAbstand() / Math.pow(glyphs.length, 1d / 3d));
@@ -173,11 +194,14 @@
 	 */
 	public void applyNewWidthAndAnchor(double binWidth, double anchor, Types type, int column) {
 		int index = glyphs.types.indexOf(type);
+		// Highest bin index over all items, so every group's array has the same length: anchor 0,
+		// width 4 and largest value 10 give floor(2.5) = 2, hence 3 bins. The bin index follows the
+		// value in one direction, so one of the column's two extremes gives it without a pass over
+		// the items; a column without values, or below the anchor, keeps 0.
 		int maxanzahl = 0;
-		// Highest bin index over all items, so every group's array has the same length: anchor 0,
-		// width 4 and largest value 10 give floor(2.5) = 2, hence 3 bins.
-		for (int i = 0; i < glyphs.length; i++)
-			maxanzahl = Math.max(maxanzahl, (int) Math.floor((glyphs.getElementAt(index, i) - anchor) / binWidth));
+		if (spaltenMin[index] <= spaltenMax[index])
+			maxanzahl = Math.max(0, Math.max((int) Math.floor((spaltenMax[index] - anchor) / binWidth),
+					(int) Math.floor((spaltenMin[index] - anchor) / binWidth)));
 		for (int r = 0; r < explorerTable.getRowCount(); r++) {
 			// Every cell of a non-discrete, non-category column holds a HistogrammComponent, as
 			// built in the constructor.
@@ -199,8 +223,9 @@
 				h.Frequency[i] = h.Frequency[i] / h.FrequencyMax;
 			// The left margin fits the largest count label plus 6 pixels; the bottom margin is one
 			// text line plus 4.
-			h.abstandLinks = h.getFontMetrics(h.font).stringWidth(Math.round(h.FrequencyMax) + "") + 6;
-			h.abstandUnten = h.getFontMetrics(h.font).getHeight() + 4;
+			FontMetrics fm = h.getFontMetrics(h.font);
+			h.abstandLinks = fm.stringWidth(Math.round(h.FrequencyMax) + "") + 6;
+			h.abstandUnten = fm.getHeight() + 4;
 		}
 	}
 }
